Filtering a user's verification submissions goes through a custom Flow class and a custom collector nested inside it, and both carry a reference back to the view model only to pass it along. The actual rules for which items are shown and how they are labelled are hard to find in that plumbing. Simplify the loading path so the rules read directly, with unchanged published results.

The real work in this code is small. For each response I need the items with isDisplay set, each copied with a looked-up requirementName and with hasApproved derived from status. Today that work sits in ResponseFilterCollector.emit, inside UserSubmissionsFlow, whose collect does nothing except hand a new collector to the wrapped flow. Both classes take a model parameter. UserSubmissionsFlow only forwards it, and the collector uses it only to call lookupStringResource. Together they hand-build a one-to-one transformation of a flow, which is exactly what the standard map operator provides.

So I apply map to the result of repository.fetchUserSubmissions(token) and move the item rules into a private member function, toResults. As a member it calls lookupStringResource directly, so the model reference disappears. I considered keeping UserSubmissionsFlow and only replacing its collector, but the class would then wrap a single operator and still need the view model passed in. Putting the whole body in the map lambda would also work, but it would bury the rules in the middle of the loading chain, so a named function reads better. Its declared return type is Results<List<VerifiedInfoResponse>> rather than the narrower Success, so the chain keeps the element type it has now, and Results.Loading can still go to the same LiveData.

Take a response whose data holds two items: one with isDisplay true, status 30 and requirementName "Photo ID", and one with isDisplay false. At present the collector emits one Results.Success with a single item, whose hasApproved is true and whose name is whatever lookupStringResource returns for "Photo ID". With map, toResults returns an equal value and map emits it once. If the only item has isDisplay false, both forms give a Results.Success holding an empty list, not a missing emission. That is why I filter the list inside the response and do not filter the flow itself.

Position in the chain matters. The mapping has to stay ahead of onStart and the later operators, because an exception thrown while converting an item must still arrive from upstream, where the imported catch operator probably turns it into a failure. Placing map directly after the repository call keeps that order. The repository call is also still made immediately when getUserSubmissions runs, not deferred until collection. The signature of getUserSubmissions does not change, so the Java click listener that passes it either a string extra or an empty string is unaffected.

The header comment names UserSubmissionsFlow and its collector, so it has to describe the mapping instead. The Flow and FlowCollector imports go as well, since only the two classes need them. A test should use a fake repository flow and pin down three things: hidden items are dropped, hasApproved is true for status 30 and false for another status such as 20, and a response without displayable items still publishes a success with an empty list.

@@ -1,7 +1,7 @@
 /*
  * Loads a user's verification submissions from VerifiedInfoRepository and publishes them through
- * LiveData as Loading, Success or Failure. getUserSubmissions cancels any running load, then wraps
- * the repository flow in UserSubmissionsFlow, whose collector keeps only displayable items,
+ * LiveData as Loading, Success or Failure. getUserSubmissions cancels any running load, then maps
+ * each repository response to a Success: the mapping keeps only displayable items,
  * replaces each requirementName with a matching string resource when one exists, and sets
  * hasApproved from the status. Collection runs in viewModelScope, so it stops when the view model
  * is cleared.
@@ -18,10 +18,9 @@
 import com.dorrimex.android.common.network.data.Results
 import com.dorrimex.android.core.model.patron.VerifiedInfoResponse
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -55,7 +54,8 @@
         // Cancelling first keeps an earlier request from posting results after a newer one has
         // started.
         job?.cancel()
-        job = UserSubmissionsFlow(repository.fetchUserSubmissions(token), this)
+        job = repository.fetchUserSubmissions(token)
+            .map { toResults(it) }
             .onStart {
                 mutableResults.value = Results.Loading
             }
@@ -68,34 +68,18 @@
             .launchIn(viewModelScope)
     }
 
-    private class UserSubmissionsFlow(
-        private val flow: Flow<BaseResponse<List<VerifiedInfoResponse>>>,
-        private val model: VerifiedInfoViewModel,
-    ) : Flow<Results<List<VerifiedInfoResponse>>> {
-
-        /**
-         * Turns each upstream BaseResponse into exactly one Results.Success, which may hold an
-         * empty list when no item is marked for display.
-         */
-        private class ResponseFilterCollector(
-            private val collector: FlowCollector<Results<List<VerifiedInfoResponse>>>,
-            private val model: VerifiedInfoViewModel,
-        ) : FlowCollector<BaseResponse<List<VerifiedInfoResponse>>> {
-            override suspend fun emit(value: BaseResponse<List<VerifiedInfoResponse>>) {
-                val filtered = value.data.filter { it.isDisplay }.map { item ->
-                    item.copy(
-                        requirementName = model.lookupStringResource(item.requirementName),
-                        // Status 30 marks an approved submission.
-                        hasApproved = item.status == 30,
-                    )
-                }
-                collector.emit(Results.Success(filtered))
-            }
+    // The resulting Results.Success may hold an empty list when no item is marked for display.
+    private fun toResults(
+        response: BaseResponse<List<VerifiedInfoResponse>>,
+    ): Results<List<VerifiedInfoResponse>> {
+        val filtered = response.data.filter { it.isDisplay }.map { item ->
+            item.copy(
+                requirementName = lookupStringResource(item.requirementName),
+                // Status 30 marks an approved submission.
+                hasApproved = item.status == 30,
+            )
         }
-
-        override suspend fun collect(collector: FlowCollector<Results<List<VerifiedInfoResponse>>>) {
-            flow.collect(ResponseFilterCollector(collector, model))
-        }
+        return Results.Success(filtered)
     }
 
     companion object
